Subcharts are keyed by the alias their parent declares, but only aliases in the parent's Chart.yaml are honoured. Older charts (apiVersion v1) declare dependencies in requirements.yaml, so their aliased subcharts get the plain chart name as key, and values written under the alias are not linked to them. Such subcharts should be keyed by that alias instead. Anything declared in Chart.yaml must keep taking precedence.

The key of a subchart comes from resolveAlias, which reads a single document, the parent's chartFile. It looks for an entry shaped like dependencies/0/name whose value is the subchart's name, and then for the alias under the same middle segment. If the first lookup finds nothing, the function returns null and the key becomes the chart name. Helm charts with apiVersion v1 keep the same dependencies list in a sibling file, requirements.yaml, and nothing here consults it. An alias declared there is lost without any sign. It matters because HelmValue picks a subchart by comparing its key and returns an empty list when none matches, so navigation from an aliased values block goes nowhere.

Take a parent whose Chart.yaml has no dependencies and whose requirements.yaml lists name redis with alias cache. Today no entry in Chart.yaml matches, resolveAlias returns null and the key is "redis". With both files considered in turn, Chart.yaml yields no dependency key, requirements.yaml yields "0", and the alias at dependencies/0/alias gives "cache". The key therefore changes for these charts: a lookup under "redis" stops matching and one under "cache" starts to, which is how an alias from Chart.yaml already behaves.

The two files share the list layout, so the existing matching can run unchanged over each one, and a loop inside resolveAlias is enough. I considered joining the entries of both files into one list, but the middle segment is only a position within one file. If Chart.yaml had postgres at 0 and requirements.yaml had redis at 0, the alias lookup for redis could return the one belonging to postgres. The name and the alias have to be read from the same document.

Precedence needs care too. The first file that declares the dependency should settle the matter, even when it gives no alias. If Chart.yaml lists redis without an alias while a leftover requirements.yaml says cache, the key is "redis" today and must stay so. That means moving to the next file only when the name is not found, and returning whatever the alias lookup gives, null included, once it is. Many charts will have no requirements.yaml, so I check that each file is a regular file before asking getDocument for it. That avoids relying on how a missing path is read, and the parent's Chart.yaml should pass the same check, since a chart is recognised by that file.

The comment above the HelmChart construction speaks only of the parent's Chart.yaml, so it has to mention the second file. Tests should pin down four cases: an alias only in requirements.yaml gives that alias, an entry there without an alias gives the chart name, an unaliased entry in Chart.yaml wins over an aliased one in requirements.yaml, and a parent with neither declaration still falls back to the name. A case with different dependencies at position 0 in the two files would guard against mixing them.

@@ -65,7 +65,8 @@
                 ?.let(::loadChart)
 
             // Only subcharts get a key. For a dependency named "redis" with alias "cache" in the
-            // parent's Chart.yaml, the key is "cache", and without an alias it is "redis".
+            // parent's Chart.yaml or requirements.yaml, the key is "cache", and without an alias
+            // it is "redis".
             HelmChart(
                 dir = path,
                 name = name,
@@ -172,19 +173,29 @@
         SpanLocator(it).toHit(path, Span(0, 0), kind, detail)
     }
 
+    /**
+     * Charts with apiVersion v1 declare their dependencies in requirements.yaml instead of
+     * Chart.yaml. The first file that declares the dependency decides, so an entry without an
+     * alias in Chart.yaml is not overridden by requirements.yaml.
+     */
     private fun resolveAlias(chart: HelmChart, name: String): String? {
-        val entries = getDocument(chart.chartFile)?.entries.orEmpty()
-        // Matches an entry such as dependencies/0/name equal to the chart name, then reads the
-        // alias stored under the same middle segment.
-        val dependencyKey = entries
-            .firstOrNull { entry ->
-                entry.path.size == 3 &&
-                    entry.path[0] == "dependencies" &&
-                    entry.path[2] == "name" &&
-                    entry.value == name
-            }
-            ?.path?.get(1) ?: return null
-        return entries.firstOrNull { it.path == listOf("dependencies", dependencyKey, "alias") }?.value
+        val files = listOf(chart.chartFile, chart.dir.resolve(REQUIREMENTS_FILE))
+        for (file in files) {
+            if (!Files.isRegularFile(file)) continue
+            val entries = getDocument(file)?.entries.orEmpty()
+            // Matches an entry such as dependencies/0/name equal to the chart name, then reads the
+            // alias stored under the same middle segment of the same file.
+            val dependencyKey = entries
+                .firstOrNull { entry ->
+                    entry.path.size == 3 &&
+                        entry.path[0] == "dependencies" &&
+                        entry.path[2] == "name" &&
+                        entry.value == name
+                }
+                ?.path?.get(1) ?: continue
+            return entries.firstOrNull { it.path == listOf("dependencies", dependencyKey, "alias") }?.value
+        }
+        return null
     }
 
     /**
@@ -197,6 +208,7 @@
 
     companion object {
         private const val CHART_FILE = "Chart.yaml"
+        private const val REQUIREMENTS_FILE = "requirements.yaml"
 
         /**
          * The extension check is case-sensitive.
